When a second group is picked for a camera before the first request is answered, both requests run at once. The server may apply them in either order, and the first success closes the edit screen while the newer choice is still open. Assignments should go out one at a time. For each camera only the newest waiting choice counts, and repeating the choice already being sent should not send it again. The screen should close on success only once nothing is waiting. Results of replaced choices should not be shown, though network failures must still be logged.

Every call to updateCameraName currently shows the loading dialog and starts a request straight away, with no regard for one that is already running. The work happens on the IO scheduler, so two calls close together give two requests in flight at the same time. Nothing in the presenter ties them together, and each reply is handled as if it were the only one.

That matters because the two requests set the same thing. Take camera "C1", first put in group "3" and then, before the answer arrives, in group "5". Today both requests go out, and whichever the server handles last decides the group, which can be "3". On the screen side, a reply with code "0" for "3" hides the dialog and calls finishActivity, although "5" has not been answered. If "5" then fails, its message goes to a screen that is already closing.

Whether a user can easily get there depends on the loading dialog. If it blocks all input and cannot be dismissed, overlapping calls are rare; if the back key dismisses it, they are easy to produce. I have not settled which it is, and I would rather not let the order of group assignments rest on how a dialog behaves. The presenter is the place that knows a request is running, so it should keep the order itself.

The simplest alternative is to ignore calls while a request is running. That gives a single request, but it keeps "3" and silently drops "5", which is the wrong choice to keep. Cancelling the first subscription is also tempting, yet disposing on the client does not take back a request the server may already have received, so the order stays open. Waiting for the first answer and then sending the newest choice is the approach that gives the server a clear sequence in the normal case.

I keep the waiting choices in a LinkedHashMap from device number to group id. The screen probably only ever edits one camera, but updateCameraName takes the device number as a parameter, and a single waiting slot would lose an assignment if two cameras were involved. With the map, a newer choice replaces an older one only for the same camera, and different cameras go out in the order in which they first started waiting. A choice equal to the one being sent needs no second request; it just removes any waiting choice for that camera. So "3", then "5", then "3" again sends "3" once and nothing else, and a double tap on "3" costs one request.

With the new lines, "3" followed by "5" for "C1" runs like this. "3" is sent and "5" waits. When "3" is answered with "0", the map is not empty, so the screen stays open and "5" is sent. When "5" is answered with "0", nothing waits and finishActivity runs. If "5" gets another code, its description is shown and the screen stays open. If "3" itself gets another code while "5" waits, that description is skipped, because the user has already moved on from that choice. For a single call with no overlap, the outcome on each reply is the same as now.

The error path needs the same care. A network failure for a replaced choice should not show the warning, since the next request is about to be tried, but the throwable is still logged. Both consumers call sendNextCameraType as their last step. That also covers a throw while the reply is being read, for example on a missing body: the reactive library passes it to the error consumer, which then moves the queue on, so the presenter does not get stuck in the sending state. A request that times out on the client may still reach the server late, and no ordering on this side can rule that out.

The dialog is shown once per request and hidden once per reply, as today. A choice that only waits does not call showLoadingDialog, because I do not know whether the view copes with two shows and a single hide. The cost is that a dialog the user has dismissed comes back only when the waiting request starts. The new fields need no locking: replies arrive on the main thread, and updateCameraName is presumably called from there as well. A waiting request uses whatever token and farm id are stored when it is sent.

A test should use a fake service whose replies are released by hand. It should pin that the second request starts only after the first answer, that finishActivity is called once and after the last one, that a replaced failure shows no message, that repeating the running choice sends nothing, and that choices for two cameras both go out. The signature of updateCameraName stays as it is, so the activity that creates the presenter needs no change.

@@ -2,7 +2,9 @@
  * Sends a camera's group assignment to the camera service and tells the edit screen whether it
  * worked. initData must be called first, since the stored token and farm id go into the request. A
  * reply with code "0" closes the screen, and any other code shows the server's description. A
- * network failure shows a generic network warning and is logged.
+ * network failure shows a generic network warning and is logged. Requests go out one at a time: a
+ * choice made during a request waits for its reply, and only the newest waiting choice per camera
+ * is kept. Results of replaced choices are not shown, and the screen closes only when none waits.
  */
 package com.garbedor.zzhopen.tplink.presenter;
 
@@ -20,12 +22,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyCameraPresenter implements ModifyCameraContract.Presenter {
     private CameraService mService;
     private ModifyCameraContract.View mView;
     private Context context;
     private String mLoginToken;
     private String mPigfarmId;
+    // Choices made while a request is running, from device number to group id. A newer choice for
+    // the same device replaces the older one.
+    private final Map<String, String> mWaiting = new LinkedHashMap<>();
+    private boolean mSending;
+    private String mSendingSequence;
+    private String mSendingTypeId;
 
 
     public ModifyCameraPresenter(ModifyCameraContract.View modifyCameraView, Context context) {
@@ -55,6 +67,38 @@
      */
     @Override
     public void updateCameraName(String cameraSequence, String cameraTypeId) {
+        if (mSending) {
+            if (TextUtils.equals(cameraSequence, mSendingSequence)
+                    && TextUtils.equals(cameraTypeId, mSendingTypeId)) {
+                // The running request already carries this choice, so an older waiting one is void.
+                mWaiting.remove(cameraSequence);
+            } else {
+                mWaiting.put(cameraSequence, cameraTypeId);
+            }
+            return;
+        }
+        sendCameraType(cameraSequence, cameraTypeId);
+    }
+
+    /**
+     * Ends the running request and sends the choice that has waited longest, if there is one.
+     */
+    private void sendNextCameraType() {
+        mSending = false;
+        Iterator<Map.Entry<String, String>> waiting = mWaiting.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, String> next = waiting.next();
+            String cameraSequence = next.getKey();
+            String cameraTypeId = next.getValue();
+            waiting.remove();
+            sendCameraType(cameraSequence, cameraTypeId);
+        }
+    }
+
+    private void sendCameraType(final String cameraSequence, String cameraTypeId) {
+        mSending = true;
+        mSendingSequence = cameraSequence;
+        mSendingTypeId = cameraTypeId;
         mView.showLoadingDialog();
         // The service takes the group id before the device number, the reverse of this method's
         // parameters; the request runs on the IO scheduler and the reply is handled on the main
@@ -68,17 +112,23 @@
                         // The dialog is hidden on both reply paths before the result is shown.
                         mView.hideLoadingDialog();
                         if (TextUtils.equals("0", usualDescBean.getCode())) {
-                            mView.finishActivity();
-                        } else {
+                            if (mWaiting.isEmpty()) {
+                                mView.finishActivity();
+                            }
+                        } else if (!mWaiting.containsKey(cameraSequence)) {
                             mView.showToastMsg(usualDescBean.getDesc());
                         }
+                        sendNextCameraType();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoadingDialog();
-                        mView.showToastMsg(context.getString(R.string.warning_error_network));
+                        if (!mWaiting.containsKey(cameraSequence)) {
+                            mView.showToastMsg(context.getString(R.string.warning_error_network));
+                        }
                         new LogErrorMsg<>(mView, throwable).logError();
+                        sendNextCameraType();
                     }
                 });
 
